The connection grid breaks when the saved image_connection value is bad. If it is not valid JSON, is a single object instead of a list, or is the literal null, loading stops part-way. The grid is left empty and the refresh spinner can keep turning. A list containing a null entry fails the same way.

Bad saved data should fall back to the built-in group list, the same as when nothing is saved. Null entries should simply be skipped. A stored list that is truly empty should stay empty, because that may be intended.

Today `loadData` clears `datas` and reads `image_connection` from preferences. It swaps in `jsDefault` only when the string is empty, then parses the result with Gson into a `List<GameModel>`. All of that sits inside one `try` whose `catch` just prints the stack trace. So any parse failure lands in the catch after `datas` has already been cleared. The adapter is never notified and `mSwipeRefreshLayout.setRefreshing(false)` is never reached. The grid ends up empty, or stale until the next layout, and on the resume path nothing stops the spinner.

There are three concrete inputs that hit this. The first is malformed text, which makes Gson throw a `JsonSyntaxException`. The second is a JSON object where an array is expected, which Gson also reports as a syntax exception. The third is the text `null`: Gson returns a null list, and the for-each over `models` throws a `NullPointerException`.

A list such as `[null, {...}]` gets through parsing, but `gameModel.getId()` on the null element throws. That also ends in the catch, and one bad element costs the whole list.

The fix I want keeps the existing fallback rule and widens it. "Nothing stored" becomes "nothing usable stored", meaning missing, unparseable or JSON null. All of those now lead to `jsDefault`. I deliberately do not treat a parsed but empty array as unusable. Today `[]` gives an empty grid, and whatever writes that preference may rely on an empty list hiding the section. Changing that would change the meaning of saved data, which I want to avoid.

To do this cleanly I am pulling the parsing into a small private helper, `parseModels`. It returns null for empty text and for text Gson rejects, and otherwise returns the parsed list with null elements stripped out. `loadData` then tries the stored string and, if that yields null, tries `jsDefault`. If even that yields null, it uses an empty `ArrayList` so the rest of the method always runs. That last case should never happen because `jsDefault` is a constant, but it keeps the filtering loop safe.

The helper catches `JsonParseException`, the base of Gson's syntax exception, rather than `Exception`. That way only parse problems trigger the fallback. Anything else still reaches the outer catch as before. This needs the `JsonParseException` import.

The alternative the code suggests is to re-assign `js = jsDefault` inside the existing catch and retry. I am not doing that, because it would mean duplicating the rest of the method or jumping back, and the catch also swallows non-parse failures. Stripping nulls with `removeAll(Collections.singleton(null))` is the simplest way to drop them from the mutable list Gson returns. It needs `java.util.Collections`.

Here is how two inputs behave. With `image_connection` set to `{"name":"1"}`, today the parse throws, `datas` stays empty and the method exits before `notifyDataSetChanged` and `setRefreshing(false)`. With the new lines, `parseModels` returns null, `jsDefault` is parsed, and eight groups reach the adapter. One of them is dropped only if its id equals the app package ignoring case, which none of the defaults carries because they have no id.

With `[null,{"name":"a","image":"x"}]`, today `getId()` on the first element throws and the grid is empty. With the new lines the list becomes the single `a` entry, and the grid shows it without falling back to the defaults. With `[]`, both old and new code show an empty grid.

The comments need mending too. The class header says the defaults are used "when nothing is stored", and the field comment on `jsDefault` says the same. Both become inaccurate once unreadable values also fall back, so I am rewording them. The removal loop, the refresh handling and the adapter wiring stay as they are. The `onRefresh` comment about stopping the spinner even when `loadData` fails early remains true, since non-parse exceptions can still end the method early.

A test should set the preference to malformed text, to a JSON object, and to `null`, and expect the eight default entries in `datas`. It should set `[]` and expect zero entries. It should set a list with a null element and one valid element, and expect exactly that valid element. It should also check that an entry whose id matches the package is still removed after parsing through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of image groups parsed from the image_connection JSON in shared
- * preferences, falling back to the built-in jsDefault list when nothing is stored. The list is
+ * preferences, falling back to the built-in jsDefault list when nothing usable is stored (the
+ * value is missing, is not a JSON array of groups, or is JSON null). Null entries are skipped,
+ * while a stored empty array is kept and shows an empty grid. The list is
  * loaded once the adapter exists and again on every resume and refresh, with any entry whose id
  * matches this app's package removed. Tapping a group logs its name and opens it through
  * CateActivity. The back button gets a press effect: two bounce animator sets loaded in onCreate
@@ -30,10 +32,12 @@
 import com.privivik.supercarcoloring.util.ToastUtil;
 import com.privivik.supercarcoloring.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectingFragment extends BaseRecycleFragment {
@@ -50,7 +54,7 @@
     private ImageConnectAdapter mAdapter;
     /**
      * Fallback JSON of eight name and image entries, used when no image_connection value is
-     * stored.
+     * stored or the stored value cannot be read as a list of groups.
      */
     private String jsDefault = "[{\"name\":\"1\",\"image\":\"http://bit.ly/2UuifD3\"},{\"name\":\"2\",\"image\":\"http://bit.ly/2I79esQ\"},{\"name\":\"3\",\"image\":\"http://bit.ly/2FXKsIe\"},{\"name\":\"4\",\"image\":\"http://bit.ly/2D46qbD\"},{\"name\":\"5\",\"image\":\"http://bit.ly/2WWrMiW\"},{\"name\":\"6\",\"image\":\"http://bit.ly/2UFCtc5\"},{\"name\":\"7\",\"image\":\"http://bit.ly/2uRpUvL\"},{\"name\":\"8\",\"image\":\"http://bit.ly/2G0ONu3\"}]";
     private ArrayList<GameModel> datas = new ArrayList<>();
@@ -116,13 +120,16 @@
            // piling up duplicates.
            datas.clear();
            String js = pref.getString("image_connection", "");
-           // An empty or missing stored value falls back to jsDefault, so the grid is never empty
-           // just because nothing has been saved.
-           if(TextUtils.isEmpty(js)){
-               js = jsDefault;
+           // An empty, missing or unreadable stored value falls back to jsDefault, so the grid is
+           // never empty just because nothing usable has been saved. A stored empty array is
+           // kept as it is.
+           List<GameModel> models = parseModels(js);
+           if(models == null){
+               models = parseModels(jsDefault);
            }
-           Type listType = new TypeToken<List<GameModel>>(){}.getType();
-           List<GameModel> models = new Gson().fromJson( js, listType);
+           if(models == null){
+               models = new ArrayList<>();
+           }
 
            // leave this app itself out of the list
            String id = Utilities.getAppPackage(mActivity);
@@ -147,6 +154,27 @@
        }
     }
 
+    /**
+     * Parses a JSON array of groups and drops any null entries. Returns null when the text is
+     * empty, is not valid JSON, is not an array of groups, or is JSON null.
+     */
+    private List<GameModel> parseModels(String js){
+        if(TextUtils.isEmpty(js)){
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<GameModel>>(){}.getType();
+            List<GameModel> models = new Gson().fromJson( js, listType);
+            if(models != null){
+                models.removeAll(Collections.singleton(null));
+            }
+            return models;
+        } catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
